The vehicle profile tests that change the stored vehicle trust whatever state they find. If the vehicle is already followed, or already in the target group, their waits can be met without the tap doing anything. The group is put back only on the last line of its test, so one failed check leaves the vehicle moved for whatever runs next on the shared server. Make these tests prove a real change from the state they found, and return the group even on failure. Also cover reopening the profile, other followers, and choosing a group without confirming.

Two tests here write to the shared server's store through the profile screen: one taps the follow button twice, the other moves the vehicle to another group through the chooser. Both wait for an absolute end state, and neither looks at the state it starts from. That is the root of the weakness, because a wait for an absolute state says nothing about a change if that state already holds.

Take the follow test with "1001" already among the keys of favorites. The present first wait asks for containsKey("1001"), which is true before the server has handled anything. The first tap is then really an unfollow. By the time the pause of 1100 milliseconds is over, the key has probably gone, so the last wait, which asks for the key to be absent, can be met before the second tap's request arrives. The test passes although each tap did the opposite of what the test describes.

With the new lines the same vehicle gives followed = true. The first wait asks for isFollowed() to differ from that, so it holds only once the key has really gone, and the second holds only once it has come back. For a vehicle that starts unfollowed, followed is false and the two waits ask for exactly what they ask for now: key present, then key absent. Nothing is loosened in the ordinary case, and the odd case becomes a real check.

I prefer reading the starting flag to asserting that the vehicle starts unfollowed. An assertion would make this test depend on how the store is seeded and on what other tests leave behind, while the round trip is meaningful from either side. It also means I need not write to favorites from the test. I know it only as a map keyed by uid, and inventing a value for an entry would tie the test to something it has no interest in.

The group test has the same blind spot. If groupName is already "保险客户", the wait after the confirm button holds at once and the label probably reads the same, so a broken confirm goes unnoticed. Here a round trip is not natural, since the test picks a fixed row in the chooser. So I state the precondition outright with assertNotEquals before the chooser opens. From "VIP客户" it passes and the move must really happen; from "保险客户" the test stops with a clear reason.

The other half of the problem is cleanup. The present test writes "VIP客户" back as its final statement, after the label assertion. Should that assertion fail, the write never runs and the vehicle stays in "保险客户" in a store held by SharedServer. A later test that expects the original group then fails for a reason that lies elsewhere. The literal also repeats knowledge of the seed, which would go quietly wrong if the seed changed.

Moving the restore to tearDown solves both, since JUnit runs that method after a failed test as well. A try and finally inside the test would work for one test, but I also want two more group cases, and each would need its own copy. The class already keeps what it replaces in setUp and hands it back in tearDown for the two providers, so the group follows the same pattern.

I hold the restore as a function rather than as a saved name. The function closes over the value that setUp read, so its type follows groupName whether or not that may be null, and no forced unwrapping is needed. Its default does nothing, which matters if signIn throws: tearDown still runs then, and there is no group to put back. I read the group after signIn, in case signing in prepares the store.

The follow flag deserves a word, because I do not restore it in tearDown. A follow test that completes ends where it began, since its second wait demands the starting value. One that fails between the taps can leave the flag turned over. That no longer hurts the tests in this class, as they work from whatever flag they find. Whether another class on the same server minds is something still to be checked.

Beyond the end states, the present follow test looks only at one uid. A server or screen fault that cleared the whole map on unfollow would satisfy it. I therefore take the keys other than "1001" before the first tap and compare them after each change. The subtraction builds a new set, so it is a true snapshot and not a live view of the map. I also check that following leaves the group alone, and that moving the group leaves the follow flag alone.

Reopening is the next gap. Both taps happen on one screen today, so a profile that merely toggles a local flag would pass. The new case taps on one profile, waits, opens a second and taps there. If the second screen ignored the stored flag and assumed the vehicle unfollowed, a vehicle that starts unfollowed would be followed again and the last wait would not be met. The pause stays between the two taps, because the one tap a second limit may be kept outside the individual screen.

For the group I take a simpler route to the same question: write "保险客户" to the store, open the profile and wait for tvVehicleGroup to show it. This separates showing the server's group from updating the label after a confirm. I wait for the label instead of comparing at once, since openProfile probably waits for the screen to load but I would rather not rest on which field it watches. The restore in tearDown is what makes this direct write harmless.

The last case is the unconfirmed choice. Tapping a row and pressing btnConfirm are separate steps, yet the present test always does both, so a chooser that sends the group on the row tap would pass. The new test taps the row, lets a little over a second go by so that a wrongly sent request has time to land, and then compares the stored group and the label with the starting name. A pause can never prove that nothing will arrive later, but it matches the pause the follow test already relies on.

Several small helpers keep this readable. storedVehicle, storedGroup, isFollowed and otherFollowers read under the store's lock as the present lines do, and nesting the lock is safe because it is reentrant. chooseGroup carries the existing wait for the chooser's view and stops before the confirm, so both group tests open it the same way. One limit remains: if a test gives up while a group request is still on its way, the server may handle it after tearDown has run, and the restore cannot prevent that.

@@ -4,13 +4,16 @@
  * TestProviders, keeping what each registration replaced. tearDown hands those back, so the
  * previous providers return after each test. Screens are reached through openHub and openProfile,
  * and the assertions compare started intents, the fakes' call lists and the store's vehicle
- * records. Tests that change a stored vehicle wait for the server with awaitMain, and the group
- * test sets the group back at its end.
+ * records. Tests that change the stored vehicle wait for the server with awaitMain and compare
+ * with the state they found. tearDown also puts the vehicle's group back, whether the test
+ * passed or not.
  */
 package cc.alvador.chejinjia.vehicle
 
 import android.app.Application
+import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import cc.alvador.chejinjia.common.provider.IProductService
@@ -30,6 +33,7 @@
 import com.alibaba.android.arouter.facade.model.RouteMeta
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,16 +57,23 @@
      */
     private var oldProducts: RouteMeta? = null
     private var oldRecords: RouteMeta? = null
+    /**
+     * Puts the stored vehicle back in the group setUp found it in; does nothing until then.
+     */
+    private var restoreGroup: () -> Unit = {}
 
     @Before
     fun setUp() {
         signIn()
+        val group = storedGroup()
+        restoreGroup = { synchronized(store) { storedVehicle().groupName = group } }
         oldProducts = TestProviders.put(IProductService::class.java, products, "/test/product")
         oldRecords = TestProviders.put(IRecordService::class.java, records, "/test/record")
     }
 
     @After
     fun tearDown() {
+        restoreGroup()
         TestProviders.restore(IProductService::class.java, oldProducts)
         TestProviders.restore(IRecordService::class.java, oldRecords)
     }
@@ -116,31 +127,63 @@
     @Test
     fun followingAndUnfollowingChangesTheServersFlag() {
         val profile = openProfile()
-        // The store's vehicle is fetched once; its favorites map is keyed by uid, and the follow
-        // state is read from its keys.
-        val vehicle = synchronized(store) { store.vehicle("川", "A12345")!! }
-        profile.findViewById<android.view.View>(R.id.ivVehicleFollow).performClick()
-        awaitMain { synchronized(store) { vehicle.favorites.containsKey("1001") } }
-        val tapped = System.currentTimeMillis()
-        awaitMain { System.currentTimeMillis() - tapped > 1100 }  // the button takes one tap a second; its reply reaches the screen meanwhile
-        profile.findViewById<android.view.View>(R.id.ivVehicleFollow).performClick()
-        awaitMain { synchronized(store) { !vehicle.favorites.containsKey("1001") } }
+        // Each wait compares with the flag found here, so the starting state cannot satisfy the
+        // first one and both directions are really taken.
+        val followed = isFollowed()
+        val others = otherFollowers()
+        val group = storedGroup()
+        tapFollow(profile)
+        awaitMain { isFollowed() != followed }
+        assertEquals(others, otherFollowers())
+        letASecondPass()  // the button takes one tap a second; its reply reaches the screen meanwhile
+        tapFollow(profile)
+        awaitMain { isFollowed() == followed }
+        assertEquals(others, otherFollowers())
+        assertEquals(group, storedGroup())
+    }
+
+    @Test
+    fun aProfileOpenedAgainStartsFromTheStoredFollowFlag() {
+        val followed = isFollowed()
+        tapFollow(openProfile())
+        awaitMain { isFollowed() != followed }
+        letASecondPass()
+        // The second screen took no part in the first tap, so it has to go by the server's flag.
+        tapFollow(openProfile())
+        awaitMain { isFollowed() == followed }
     }
 
     @Test
     fun changingTheGroupMovesTheVehicle() {
         val profile = openProfile()
-        profile.findViewById<android.view.View>(R.id.ivVehicleGroup).performClick()
-        // Waits until the chooser has a view, since its rows are clicked next.
-        awaitMain { profile.supportFragmentManager.fragments.any { it is BottomChooseDialog && it.view != null } }
-        val dialog = profile.supportFragmentManager.fragments.first { it is BottomChooseDialog }
-        clickRow(dialog.view!!.findViewById(R.id.rvList), 1)  // 保险客户
-        dialog.view!!.findViewById<Button>(R.id.btnConfirm).performClick()
+        val followed = isFollowed()
+        // A vehicle already in the target group would pass the wait below without moving.
+        assertNotEquals("保险客户", storedGroup())
+        val chooser = chooseGroup(profile, 1)  // 保险客户
+        chooser.findViewById<Button>(R.id.btnConfirm).performClick()
         // The store's group changes first; the profile label is checked after that.
         awaitMain { synchronized(store) { store.vehicle("川", "A12345")!!.groupName == "保险客户" } }
         assertEquals("保险客户", profile.findViewById<TextView>(R.id.tvVehicleGroup).text.toString())
-        // Puts the vehicle back in the group it was set to before this test.
-        synchronized(store) { store.vehicle("川", "A12345")!!.groupName = "VIP客户" }
+        // Only the group moves; the follow flag stays as it was.
+        assertEquals(followed, isFollowed())
+    }
+
+    @Test
+    fun choosingAGroupWithoutConfirmingMovesNothing() {
+        val profile = openProfile()
+        val group = storedGroup()
+        assertNotEquals("保险客户", group)
+        chooseGroup(profile, 1)  // 保险客户
+        letASecondPass()  // gives a request sent too early the time to reach the store
+        assertEquals(group, storedGroup())
+        assertEquals(group, profile.findViewById<TextView>(R.id.tvVehicleGroup).text.toString())
+    }
+
+    @Test
+    fun profileShowsTheGroupTheServerHolds() {
+        synchronized(store) { storedVehicle().groupName = "保险客户" }
+        val profile = openProfile()
+        awaitMain { profile.findViewById<TextView>(R.id.tvVehicleGroup).text.toString() == "保险客户" }
     }
 
     @Test
@@ -158,4 +201,32 @@
         assertEquals(EnterRecordActivity::class.java.name, entries.component!!.className)
         assertEquals("A12345", entries.getStringExtra("hphm"))
     }
+
+    private fun storedVehicle() = synchronized(store) { store.vehicle("川", "A12345")!! }
+
+    private fun storedGroup() = synchronized(store) { storedVehicle().groupName }
+
+    /** The favorites map is keyed by uid; 1001 is the signed-in user. */
+    private fun isFollowed() = synchronized(store) { storedVehicle().favorites.containsKey("1001") }
+
+    private fun otherFollowers() = synchronized(store) { storedVehicle().favorites.keys - "1001" }
+
+    private fun tapFollow(profile: FragmentActivity) {
+        profile.findViewById<View>(R.id.ivVehicleFollow).performClick()
+    }
+
+    /** Opens the group chooser and taps one of its rows, leaving the choice unconfirmed. */
+    private fun chooseGroup(profile: FragmentActivity, row: Int): View {
+        profile.findViewById<View>(R.id.ivVehicleGroup).performClick()
+        // Waits until the chooser has a view, since its rows are clicked next.
+        awaitMain { profile.supportFragmentManager.fragments.any { it is BottomChooseDialog && it.view != null } }
+        val chooser = profile.supportFragmentManager.fragments.first { it is BottomChooseDialog }.view!!
+        clickRow(chooser.findViewById(R.id.rvList), row)
+        return chooser
+    }
+
+    private fun letASecondPass() {
+        val start = System.currentTimeMillis()
+        awaitMain { System.currentTimeMillis() - start > 1100 }
+    }
 }
